The date helper builds its formatters by hand in six separate spots. The three shared constants, the device-zone formatter, the user-zone formatter and the parser each spell out the pattern-plus-Locale.US construction. The two formatting methods also repeat the same "null date gives a default string" handling. This makes it easy for a future method to forget Locale.US or to skip the null rule, and the two formatting paths could drift apart. I'd like formatter construction and null-tolerant formatting to live in one place. Every existing method and constant must behave exactly as it does now.

The class promises in its header that fixed patterns use Locale.US so digits and calendars stay Western, but nothing enforces that promise. Each of the three public constants, FORMATTER_DATETIME_24H, DATE_FORMATTER4 and TIME_FORMATTER, calls new SimpleDateFormat with its own pattern and Locale.US. getStrDateFromDateByTimeZone, formatDateToStr and parseDateStr each do the same inline. Six copies of one rule means the next method added here can quietly drop the locale.

The two formatting methods also mirror each other. Both check for a null date and return a fallback, getStrDateFromDateByTimeZone returning "" and formatDateToStr returning defaultStr. Both then build a Locale.US formatter and format the date. The only real difference is that the first sets the formatter's zone to getUserTimeZone() before formatting, and the second leaves it in the device's default zone. That difference is a single line, yet today it is expressed as two full method bodies.

I want one private factory that turns a pattern into a Locale.US SimpleDateFormat. I also want one private routine that does the null check, builds a formatter through that factory, optionally switches it to the user's zone, and formats. The constants and parseDateStr then go through the factory. getStrDateFromDateByTimeZone and formatDateToStr become one-line delegations to the routine, passing true or false for the user zone and their own fallback string. getStrDateByTimeZone already delegates to formatDateToStr with "", so it follows along without being touched.

The routine could take a TimeZone argument instead of a boolean, with null meaning the device zone. I am choosing the boolean because the current getStrDateFromDateByTimeZone only calls getUserTimeZone() after it knows the date is non-null. Passing a zone would force the caller to look it up first, which means reading the session and possibly the preferences even for a null date. That is a small, needless change in behaviour. With the boolean, the lookup stays inside the routine, after the null check, exactly where it happens today. I will say so in the routine's comment so the ordering is not "simplified" away later.

I am deliberately leaving the public constants as shared DateFormat instances. SimpleDateFormat is not thread-safe, and sharing them is questionable. But callers format with these fields directly: DATE_FORMATTER4 and TIME_FORMATTER in the request screens, and FORMATTER_DATETIME_24H in the SOAP services. Their type and identity must stay. Routing their construction through the factory only changes how they are built. Calling a static method from a static field initializer is fine even though the method is declared further down the class, and the factory touches no other static state, so initialisation order is not an issue. I am also not touching getDateByTimeZone. Its offset arithmetic is a different job from formatting, and rewriting it as format-then-parse would behave differently around daylight-saving gaps.

For edge cases, the factory does not set a zone, so every formatter it returns keeps the JVM default, just as a bare new SimpleDateFormat does now. parseDateStr keeps its empty check, its trim and its ParseException fallback to defaultDate, and only the constructor call changes. formatDateToStr(null, "yyyy-MM-dd", "-") still returns "-", and getStrDateFromDateByTimeZone(null, "HH:mm") still returns "" without consulting the session. The SimpleDateFormat and Locale imports remain in use through the factory, so the import block does not change.

Take two concrete cases. With the device in UTC, a user zone of GMT+8 and the instant 12:00 UTC, getStrDateFromDateByTimeZone(date, "HH:mm") gives "20:00" today. The formatter's zone is set to GMT+8. Afterwards the routine receives true, sets the same zone on a factory-built formatter, and still gives "20:00". For the same instant, formatDateToStr(date, "HH:mm", "") gives "12:00" before and after, since the device zone is used in both. parseDateStr(" 2024-03-05 ", "yyyy-MM-dd", fallback) trims the text and yields midnight on 5 March in the device zone, both before and after.

Tests should pin that behaviour. The user-zone path should shift fields while the device-zone path does not. Null input should yield "" for getStrDateFromDateByTimeZone and getStrDateByTimeZone, and the supplied default for formatDateToStr. Unparsable or empty text should yield the default date. A test with a non-Western default locale, for instance one that uses Eastern Arabic digits, should confirm that the constants and the helpers still emit ASCII digits. That last check is the property the factory exists to guarantee.

Callers see no difference. Method signatures, constant names and types, fallback values and exceptions all stay the same. What changes is that the Locale.US rule and the null-date rule each exist once. The only visible difference between the two formatting paths is whether the user's zone is applied.

@@ -17,9 +17,9 @@
  */
 public class DateTimeHelper {
 
-    public static final DateFormat FORMATTER_DATETIME_24H = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-    public static final DateFormat DATE_FORMATTER4 = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-    public static final DateFormat TIME_FORMATTER = new SimpleDateFormat("HH:mm", Locale.US);
+    public static final DateFormat FORMATTER_DATETIME_24H = newFormatter("yyyy-MM-dd HH:mm:ss");
+    public static final DateFormat DATE_FORMATTER4 = newFormatter("yyyy-MM-dd");
+    public static final DateFormat TIME_FORMATTER = newFormatter("HH:mm");
 
     private static TimeZone getUserTimeZone() {
         String id = SessionContext.getInstance().getUserTimeZone();
@@ -52,20 +52,12 @@
 
     /** Formats a device instant as the user's time zone reads it. Null gives "". */
     public static String getStrDateFromDateByTimeZone(Date date, String format) {
-        if (date == null) {
-            return "";
-        }
-        SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.US);
-        formatter.setTimeZone(getUserTimeZone());
-        return formatter.format(date);
+        return formatOrDefault(date, format, true, "");
     }
 
     /** Null gives defaultStr. */
     public static String formatDateToStr(Date date, String format, String defaultStr) {
-        if (date == null) {
-            return defaultStr;
-        }
-        return new SimpleDateFormat(format, Locale.US).format(date);
+        return formatOrDefault(date, format, false, defaultStr);
     }
 
     /** Null, empty or unparsable text gives defaultDate. */
@@ -74,9 +66,30 @@
             return defaultDate;
         }
         try {
-            return new SimpleDateFormat(format, Locale.US).parse(str.trim());
+            return newFormatter(format).parse(str.trim());
         } catch (ParseException e) {
             return defaultDate;
         }
     }
+
+    /** Every formatter here is built in Locale.US and reads and writes fields in the device's zone. */
+    private static SimpleDateFormat newFormatter(String format) {
+        return new SimpleDateFormat(format, Locale.US);
+    }
+
+    /**
+     * Formats a date with a fresh Locale.US formatter. With inUserZone the fields are written as
+     * the user's time zone reads the instant, otherwise as the device reads it. Null gives
+     * defaultStr, and the user's zone is looked up only for a non-null date.
+     */
+    private static String formatOrDefault(Date date, String format, boolean inUserZone, String defaultStr) {
+        if (date == null) {
+            return defaultStr;
+        }
+        SimpleDateFormat formatter = newFormatter(format);
+        if (inUserZone) {
+            formatter.setTimeZone(getUserTimeZone());
+        }
+        return formatter.format(date);
+    }
 }
